The code that builds the context menus says several things twice. The configuration key behind the archive, intray and appointment menus is spelled out once for rebuilding everything and again for rebuilding a single type, so a changed key can easily be corrected in only one of them. String entries are checked for separators at two levels, and the last function list is kept in a field although it only matters during a build. Please simplify this so each decision is made in one place. Menus, item order, labels, separators and refresh behaviour must stay exactly as they are.

The first thing I look at is the link between a popup type and its configuration key. createPopupMenusInternal assigns entryPopup, intrayPopup and appointmentPopup from three literal keys, and the switch in updatePopupMenu makes the same three assignments with the same keys. It also repeats the choice between createArchivePopup and createPopupMenu. If someone changes the intray key in one of them only, a full rebuild and a single rebuild give different menus for the same type, and nothing in the code would point that out.

The second repetition is in reading the function list. The loop in createPopup already tests each entry with instanceof String and adds a separator, and otherwise casts to Integer and unboxes. It then hands the int to createMenuItem, whose parameter is Object, so the number is boxed again, tested for String again and cast again. That inner String branch cannot be reached from this loop, because only an int is ever passed. A reader still has to work that out, and the method comment even advertises string entries as one of its cases.

The third point is the functions field. createPopupMenu stores the list there, passes it to createPopup, and createPopup stores the very same reference once more. The value is needed only while one menu is being built. Because the field is private, no subclass can read it, and in the build itself a local variable does the same job. Keeping it as state suggests that a later call depends on the previous build, which is not the case.

For the keys I want one private method, rebuildPopupMenu, that holds the switch and nothing else. updatePopupMenu calls it and then broadcasts; createPopupMenusInternal calls it for the entry, intray and appointment types in that order. The obvious shortcut would be to let createPopupMenusInternal call updatePopupMenu three times, but that is wrong: it would refresh every registered root after each menu, and the first refreshes would hand out menus that are about to be replaced.

There is a second reason against that shortcut. SidebarProcessMenu extends this class and overrides updatePopupMenu to build its own sidebar menu. A full rebuild routed through the public method would land in that override instead of the switch here. A private helper is not subject to overriding, so a rebuild of all menus keeps building the three menus it builds now, whichever subclass the instance has. I also considered a map from type to key, but two of the three types need the additional archive step, so the switch says it more plainly.

For the list reading I fold createPopup into createPopupMenu. The former has one purpose, to finish what the latter starts, and the split is what invites the field. createPopupMenu has to keep its name, its String parameter and its protected access, since the sidebar subclass calls it with the key PopupMenuConfiguration.Sidebar. The list is still fetched before the debug message and before the new EloPopupMenu is created, so the sequence of steps does not move.

createMenuItem then takes an int and loses the String test and the cast. The separator for the number 0 stays where it is, inside the creation decision, because that is a different rule: a zero entry gives a separator only when the decision lets it through, while a string entry always gives one. Merging the two tests into the loop would look tidy, but it would change the result for a rejected zero. The listener remains a parameter; it is not part of the repetition I am after.

While I am in that method I also take the label choice out of its deepest level. The text comes from the scripting object when there is one and Fct.isScriptButtonNo accepts the number; otherwise it comes from the fctResources bundle. As a small private method with two returns, getMenuItemText, this reads as a single rule. The call stays inside the try block, so a MissingResourceException from a missing text is still caught there, logged at info level, and costs only that one item.

Take the list 42, "x", 0 as an example. Under the present lines the loop unboxes 42, createMenuItem boxes and unboxes it again, "x" gives a separator in the loop, and 0 reaches createMenuItem, where it gives a separator if the creation decision accepts it. Under the new lines 42 is unboxed once on the way into createMenuItem, "x" gives the same separator in the loop, and 0 takes the same path as before. Both entries and their order in the menu are identical.

For the other path take updatePopupMenu with 6, the value of POPUP_LIST. Today the switch falls to default, no menu is replaced, and broadcastPopupRefresh still runs. Afterwards rebuildPopupMenu falls to the same default and returns, and updatePopupMenu broadcasts as before. With POPUP_INTRAY, both versions assign a fresh intrayPopup from PopupMenuConfiguration.Intray and then refresh the roots once. An entry that is neither a String nor an Integer still fails with a ClassCastException in the loop.

Some comments have to move along. The note in the catch block refers to the loop in createPopup, which no longer exists under that name, so it should point to createPopupMenu. The comment on createMenuItem must stop mentioning string entries, and the two comments on the list reading become one. The comment on updatePopupMenu remains true, since unknown types still refresh every root, while the helper's own comment should say that it refreshes nothing.

A test should pin down behaviour rather than structure. I would register a counting PopupRoot and check that updatePopupMenus refreshes it exactly once, and that updatePopupMenu does so once as well, including for type 6. I would also compare the menu from a full rebuild with the one from a single rebuild for each of the three types, and build a list with a string, a zero and a normal number to check separators and order. Such a test probably needs a stubbed Workspace, which is the costly part of it.

@@ -84,10 +84,6 @@
     public static final int POPUP_LIST = 6;
     public static final int POPUP_SIDEBAR = 8;
     protected FunctionManager functionManager;
-    /**
-     * Holds the last function list read from configuration and is overwritten by each menu build.
-     */
-    private Object[] functions;
 
     private EntryPopupSubMenuManager entryPopupSubMenuManager;
 
@@ -207,27 +203,27 @@
      * also get the references sub menu.
      */
     private void createPopupMenusInternal() {
-        entryPopup = createArchivePopup("PopupMenuConfiguration.Archive");
-        intrayPopup = createPopupMenu("PopupMenuConfiguration.Intray");
-        appointmentPopup = createArchivePopup("PopupMenuConfiguration.Appointment");
-    }
-
-    /**
-     * Strings in the list become separators, and every other entry must be an Integer function
-     * number. The finished menu joins the observers and takes the text direction of the default
-     * locale.
-     */
-    private EloPopupMenu createPopup(Object[] functions) {
+        rebuildPopupMenu(POPUP_ENTRY);
+        rebuildPopupMenu(POPUP_INTRAY);
+        rebuildPopupMenu(POPUP_APPOINTMENT);
+    }
+
+    /**
+     * Reads the list stored for the key, for example "PopupMenuConfiguration.Intray", and builds a
+     * menu from it. Strings in the list become separators, and every other entry must be an
+     * Integer function number. The finished menu joins the observers and takes the text direction
+     * of the default locale.
+     */
+    protected EloPopupMenu createPopupMenu(String menuConstants) {
+        Object[] functions = popupFunctionsMap.getFunctions(menuConstants);
         log.debug("called");
-        this.functions = functions;
         EloPopupMenu menu = new EloPopupMenu();
 
         for (Object function : functions) {
             if (function instanceof String) {
                 menu.addSeparator();
             } else {
-                int func = ((Integer) function).intValue();
-                createMenuItem(menu, func, contextMenuListener);
+                createMenuItem(menu, (Integer) function, contextMenuListener);
             }
         }
         addObserver(menu);
@@ -240,19 +236,19 @@
     }
 
     /**
-     * Reads the list stored for the key, for example "PopupMenuConfiguration.Intray", and builds a
-     * menu from it.
-     */
-    protected EloPopupMenu createPopupMenu(String menuConstants) {
-        functions = popupFunctionsMap.getFunctions(menuConstants);
-        return createPopup(functions);
-    }
-
-    /**
      * Only the appointment, entry and intray types are rebuilt, but every registered root is
      * refreshed in any case, even for other types.
      */
     public void updatePopupMenu(int popupType) {
+        rebuildPopupMenu(popupType);
+        broadcastPopupRefresh();
+    }
+
+    /**
+     * Replaces the menu held for the type with one built from its configuration key. Types without
+     * a case here change nothing, and no root is refreshed.
+     */
+    private void rebuildPopupMenu(int popupType) {
         switch (popupType) {
             case POPUP_APPOINTMENT:
                 appointmentPopup = createArchivePopup("PopupMenuConfiguration.Appointment");
@@ -265,9 +261,7 @@
                 break;
             default:
                 break;
-
-        }
-        broadcastPopupRefresh();
+        }
     }
 
     public void updatePopupMenus() {
@@ -287,16 +281,10 @@
 
     /**
      * Adds nothing when the creation decision rejects the number or FunctionManager reports it
-     * unavailable; the number 0 and string entries give separators.
-     */
-    private void createMenuItem(IEnableMenuItem menu, Object function, ActionListener listener) {
+     * unavailable; the number 0 gives a separator.
+     */
+    private void createMenuItem(IEnableMenuItem menu, int functionNo, ActionListener listener) {
         try {
-            if (function instanceof String) {
-                menu.addSeparator();
-                return;
-            }
-            int functionNo = ((Integer) function).intValue();
-
             if (workspace.getCreationDecision().isFunctionToBeCreated(functionNo)) {
 
                 if (functionNo == 0) {
@@ -305,16 +293,7 @@
                 }
 
                 if (FunctionManager.isFctAvailable(functionNo)) {
-                    EloScript elos = workspace.getScripting();
-                    String functionName;
-                    // Script buttons take their label from the scripting object; all other numbers
-                    // use the text from the FctText bundle.
-                    if (elos != null && Fct.isScriptButtonNo(functionNo)) {
-                        functionName = elos.getScriptButtonName(functionNo);
-                    }
-                    else {
-                        functionName = Fct.getFunctionText(functionNo, fctResources);
-                    }
+                    String functionName = getMenuItemText(functionNo);
                     log.debug("create menu item " + functionNo + " : " + functionName);
                     JMenuItem item = null;
 
@@ -357,11 +336,23 @@
             }
 
         } catch (MissingResourceException e) {
-            // A missing text resource leaves out only this item; the loop in createPopup goes on
-            // with the next entry.
+            // A missing text resource leaves out only this item; the loop in createPopupMenu goes
+            // on with the next entry.
             log.info("Missing resource: " + e);
             return;
         }
+    }
+
+    /**
+     * Script buttons take their label from the scripting object when there is one; all other
+     * numbers use the text from the FctText bundle.
+     */
+    private String getMenuItemText(int functionNo) {
+        EloScript elos = workspace.getScripting();
+        if (elos != null && Fct.isScriptButtonNo(functionNo)) {
+            return elos.getScriptButtonName(functionNo);
+        }
+        return Fct.getFunctionText(functionNo, fctResources);
     }
 
     /**
